The render loop always stretches the framebuffer by a fixed 1.67 along one axis, so the stretch only fits one screen-to-framebuffer ratio. Callers need to set the stretch factor at runtime, from any thread, while 1.67 stays the default. Invalid factors should be refused.

Each pass of `run` that gets a non-null canvas builds a `Matrix` from a local `float scale=1.67f`. It then calls either `m.setScale(scale,1)` or `m.setScale(1,scale)`, depending on `rotate`, and draws the framebuffer through that matrix. `rotate` can already be changed from outside; the game flips it when rotating. The factor itself cannot be changed. A device whose screen-to-framebuffer ratio differs from 1.67 gets a stretch that is too wide or too narrow, and nothing short of editing the loop fixes it.

I want the factor to be a field with 1.67f as its default, read once per frame in place of the literal, plus a public setter next to `setIsFastForward`. I could have computed the factor from the framebuffer and surface sizes inside the loop. But `dstRect` comes from the canvas clip bounds after locking, and the stretch sits on top of that deliberately, so guessing the intended ratio would quietly change every existing frame. An explicit setter with the same default keeps today's output exactly as it is and leaves the choice to the game. The field is volatile, like `running`, because the setter will usually run on the UI thread while the loop thread reads the value.

The setter rejects values that would break drawing. A zero or negative factor collapses or mirrors the image. NaN and infinity give a degenerate matrix. It therefore throws `IllegalArgumentException` unless the value is positive and finite. The `!(scale > 0)` form also catches NaN, because every comparison with NaN is false. The javadoc on `rotate` mentions "the 1.67 stretch", and that becomes wrong once the factor can change, so it now refers to the new field. The existing constructor, `resume`, `pause` and `setIsFastForward` calls from the game are unaffected.

As examples: with nothing set and `rotate` true, the matrix is scale (1.67, 1) under both old and new code. After `setStretchScale(1.5f)`, the next frame uses (1.5, 1), or (1, 1.5) when `rotate` is false. `setStretchScale(0f)` throws and leaves the factor at 1.67. A test should pin down the default, an accepted value, and rejection of 0, a negative value, NaN and infinity.

@@ -29,10 +29,15 @@
     boolean isPaused;
     boolean isFastForward;
     /**
-     * Picks the axis of the 1.67 stretch: true stretches width, false stretches height;
+     * Picks the axis of the stretchScale stretch: true stretches width, false stretches height;
      * AndroidGame.changeRotation sets it.
      */
     boolean rotate;
+    /**
+     * Factor the framebuffer is stretched by along the axis rotate picks; 1.67 by default.
+     * Volatile because setStretchScale may run on another thread than the loop.
+     */
+    volatile float stretchScale = 1.67f;
     Bitmap frameBufferPaused;
     /**
      * Lets the first frame after pausing draw without the paused overlay.
@@ -60,6 +65,12 @@
 
     public void setIsFastForward(boolean fastForward){
         this.isFastForward=fastForward;
+    }
+
+    public void setStretchScale(float scale){
+        if(!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        this.stretchScale=scale;
     }
 
 
@@ -102,7 +113,7 @@
 
                 if(canvas != null) {
                     Matrix m = new Matrix();
-                    float scale=1.67f;
+                    float scale=stretchScale;
 
                     if(rotate)
                         m.setScale(scale,1);
